When an existing timer is opened for editing, the wrapper hands the screens one timer object, and they change it in place. From then on nothing in the wrapper records how the timer looked when it arrived. A screen therefore can't tell whether the user really changed anything, and can't drop the changes without fetching the timer again.

The wrapper should be able to say whether its timer differs from the one that arrived and to put that one back, even after it passes through further screens. Once an edit is saved, the saved state should become the new reference. Existing callers must work as they do today.

The wrapper carries exactly one version of the timer. The Parcel constructor reads a string, parses it into an AlarmTimerBean and lets the string go out of scope. Whatever a screen does to that object afterwards overwrites the only record of how the timer looked on arrival. For mode 1, which the class comment describes as an existing timer being edited, that is an awkward gap: an edit is by nature a difference between two states, and only the later one survives.

The in-place editing is real. The timer settings view model sets the app push switch directly on the wrapper's timer, and the alarm list presenter prepares wrappers with mode 1. So I can't rely on a screen replacing the timer through the setter, and a changed flag raised in setAlarmTimerBean would miss precisely these edits. The wrapper has to hold something to compare against, independent of the live object.

The cheapest moment to get that reference is the Parcel constructor, because the text of the arriving timer is already in its local variable. Keeping that text costs one reference and no extra JSON work. Text is also better than a second AlarmTimerBean here: nobody can modify it by accident, and turning it back into a fresh object is what this class already does.

I considered taking the reference in the setter instead. That would serialise the timer on every call, including for callers who only build a wrapper and send it off. It would also give the wrong meaning when an editing screen replaces the timer wholesale, since the replacement would become its own reference and the edit would disappear. So the setter stays untouched, and a replaced timer counts as changed just like one edited in place.

The reference then has to survive more than one trip. If an editing screen passes the wrapper to another screen, the second Parcel holds the edited timer, and taking that as the reference would forget the first edits. So writeToParcel also sends the kept text, and the reader prefers it over the timer that has just arrived. Only when the sender kept nothing does the arriving timer become the reference.

Null text alone can't express that choice. A new timer may arrive as null, and then "there was no timer" is a legitimate reference. If I sent only the string, the next reader would see null and couldn't separate that case from a sender that never kept anything. Hence a separate boolean, originalTimerKept, which travels as an int of 1 or 0 ahead of the text. The reader takes both values off the Parcel in every case, so the positions always line up.

Take an existing timer with the push switch off, and call its JSON text A. Today the constructor reads A, builds the object, and the screen switches push on, so the text becomes B. Writing the wrapper sends B, and A is gone. With the new lines the first reader gets 0 and a null text after the DP list, so originalTimer is A. After the switch, hasTimerChanged returns true, and writing sends B, then 1, then A. The second reader holds B as the live timer and A as the original, and revertTimer there gives push off again.

Now take a wrapper sent with a null timer. Today it comes back as null, and a screen that fills one in leaves no trace that it began empty. With the new lines originalTimer is null and originalTimerKept is true, so hasTimerChanged is false at first and true once a timer is set. Sending it on writes 1 and a null text, and the next reader still regards the starting point as empty. Reverting there sets the timer to null, which is the honest answer.

The comparison needs some care. The kept text was produced from the sender's object, while the live object was rebuilt by the parser. If AlarmTimerBean has a getter with no matching setter, its value could appear in the sender's text and be lost on rebuilding, and a plain comparison would then report a change nobody made. I can't rule that out from here, so both sides go through the same parse and write before being compared. It is a few small conversions on demand, and nothing extra is paid while reading a Parcel.

Comparing content also means that a switch turned on and off again counts as no change, which a dirty flag would get wrong. There is one limit: the timer's value is itself JSON text, and a presenter parses it into a map. If a screen writes it back with its keys in another order, the strings differ and the timer is reported as changed. That errs towards offering to save, and teaching this class to interpret the value would go beyond its job.

After a successful save the stored state is the edited one, so a screen needs a way to move the reference. keepTimerAsOriginal does that by flattening the current timer. It also serves a wrapper constructed directly and never sent, as the timer settings screen makes when its intent has none. Without that call such a wrapper has nothing to compare with, so hasTimerChanged answers false and revertTimer leaves the timer alone.

Reverting builds a new AlarmTimerBean instead of copying values into the live one. That avoids listing the timer's fields here, but anyone still holding the old object keeps the edited version, so the method's comment says to fetch the timer again. The names deliberately don't begin with get or is: fastjson treats such public methods as properties, and should a wrapper itself ever be turned into JSON, its output would otherwise gain entries.

For existing callers the existing fields keep their order and form in the Parcel, and the two new values follow the DP list. Writer and reader are the same class, so they move together; a Parcel is not meant for storage, and I assume none is saved anywhere. Since the timer is now converted in several places, the null handling moves into two small private helpers, and the comment explaining it moves along.

Tests should pin down the round trips first: one trip with no edit reports no change, an in-place edit reports one, and a second trip still reverts to the first state. Next come the null timer over two trips, which protects the flag, and a wrapper that never travelled, where nothing is reported and revert does nothing. One more should check that keepTimerAsOriginal clears the change and that a later revert returns to the saved state. The DP list should be checked after a trip too, since the new values sit right behind it.

@@ -1,8 +1,9 @@
 /*
  * Carries a timer and its context between screens by flattening them into a Parcel. Strings and
  * numbers go in as they are. The timer and the DP list go in as JSON text and are parsed back on
- * the way out. The constructor that reads a Parcel must read the fields in exactly the order
- * writeToParcel writes them.
+ * the way out. The text of the timer as it first arrived goes along as well, so that a screen can
+ * tell whether the timer was edited and can put it back. The constructor that reads a Parcel must
+ * read the fields in exactly the order writeToParcel writes them.
  */
 package com.syteno.stencil.bean;
 
@@ -19,6 +20,11 @@
  * (groupId > 0 means a group), its gateway, the DPs it may set, and the mode (0 a new timer,
  * 1 an existing one being edited). Passed between screens as a Parcelable; the timer and the DP
  * list travel as JSON.
+ *
+ * <p>A wrapper read from a Parcel also keeps the timer as it arrived. Screens edit the timer in
+ * place, so the kept one is what {@link #hasTimerChanged()} compares with and what
+ * {@link #revertTimer()} goes back to. It stays the same over further trips until
+ * {@link #keepTimerAsOriginal()} is called.
  */
 public class AlarmTimerWrapperBean implements Parcelable {
 
@@ -28,15 +34,17 @@
     private long groupId;
     private int mode;
     private List<AlarmDpBean> alarmDpBeanList;
+    // JSON text of the timer that edits are measured against; null when there was no timer.
+    private String originalTimer;
+    // Tells an original that is "no timer" from an original that was never kept.
+    private boolean originalTimerKept;
 
     public AlarmTimerWrapperBean() {
     }
 
     protected AlarmTimerWrapperBean(Parcel in) {
         String timer = in.readString();
-        // A null timer is written as a null string, so it comes back as null instead of reaching
-        // the parser.
-        alarmTimerBean = timer == null ? null : JSON.parseObject(timer, AlarmTimerBean.class);
+        alarmTimerBean = textToTimer(timer);
         devId = in.readString();
         gwId = in.readString();
         // Primitives travel as a long and an int with no null marker. The read order must match
@@ -47,18 +55,26 @@
         // parseArray rebuilds each element as an AlarmDpBean through its setters; the Object
         // rangeKeys come back as the parser's own types for each JSON value.
         alarmDpBeanList = dps == null ? null : JSON.parseArray(dps, AlarmDpBean.class);
+        // An original kept by the sender wins, so edits made on an earlier screen still count.
+        // Otherwise the timer that has just arrived is the original.
+        boolean keptBySender = in.readInt() == 1;
+        String sentOriginal = in.readString();
+        originalTimer = keptBySender ? sentOriginal : timer;
+        originalTimerKept = true;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Written in the same order the Parcel constructor reads: timer, devId, gwId, groupId,
-        // mode, then the DP list.
-        dest.writeString(alarmTimerBean == null ? null : JSON.toJSONString(alarmTimerBean));
+        // mode, the DP list, then whether an original timer is kept and its text.
+        dest.writeString(timerToText(alarmTimerBean));
         dest.writeString(devId);
         dest.writeString(gwId);
         dest.writeLong(groupId);
         dest.writeInt(mode);
         dest.writeString(alarmDpBeanList == null ? null : JSON.toJSONString(alarmDpBeanList));
+        dest.writeInt(originalTimerKept ? 1 : 0);
+        dest.writeString(originalTimer);
     }
 
     @Override
@@ -85,6 +101,50 @@
 
     public void setAlarmTimerBean(AlarmTimerBean alarmTimerBean) {
         this.alarmTimerBean = alarmTimerBean;
+    }
+
+    /**
+     * Makes the timer as it is now the original that later edits are measured against. Call it
+     * after an edit was saved, or on a wrapper that was not read from a Parcel.
+     */
+    public void keepTimerAsOriginal() {
+        originalTimer = timerToText(alarmTimerBean);
+        originalTimerKept = true;
+    }
+
+    /**
+     * Whether the content of the timer differs from the original, be it edited in place or
+     * replaced. False when no original is kept.
+     */
+    public boolean hasTimerChanged() {
+        if (!originalTimerKept) {
+            return false;
+        }
+        // Both sides go through the same parse and write, so anything the parser does not restore
+        // is missing from both and does not pass for an edit.
+        String original = timerToText(textToTimer(originalTimer));
+        String current = timerToText(textToTimer(timerToText(alarmTimerBean)));
+        return original == null ? current != null : !original.equals(current);
+    }
+
+    /**
+     * Puts the original timer back as a new object, so fetch the timer again afterwards. Does
+     * nothing when no original is kept.
+     */
+    public void revertTimer() {
+        if (originalTimerKept) {
+            alarmTimerBean = textToTimer(originalTimer);
+        }
+    }
+
+    // A null timer is written as a null string, so it comes back as null instead of reaching the
+    // parser.
+    private static String timerToText(AlarmTimerBean timer) {
+        return timer == null ? null : JSON.toJSONString(timer);
+    }
+
+    private static AlarmTimerBean textToTimer(String text) {
+        return text == null ? null : JSON.parseObject(text, AlarmTimerBean.class);
     }
 
     public String getDevId() {
